An input's modelReady flag can disagree with the model it is meant to describe. When a batch layout returns nothing for an input's vcId, its model becomes null, yet modelReady keeps whatever it held before, so an input that was ready once still claims to be. Building a single input's model never touches the flag, so a good model can sit behind false and an unusable one behind true. After either kind of build, modelReady should be true only when the input holds a model that is not null by its own isNull check, and false otherwise.

The flag and the model are two halves of one answer: what came back for this input, and whether it can be used. In the batch path they are written under different conditions. The model is assigned unconditionally from modelArray.get(input.vcId), but modelReady is assigned only inside the check that input.model is not null. When the reply has no entry for a vcId, the first half is overwritten and the second is left over from an earlier run. The field's own comment records this as "left unchanged", so the behaviour is described, but I don't think it is useful to anyone reading a flag with that name.

The case that matters is a repeated layout. Take an input with vcId 7 that got a good model the first time, so modelReady is true. On the second batch the reply holds models for 3 and 5 only. Under the present lines input 7 ends with a null model and modelReady still true. Under the new lines it ends with a null model and modelReady false. Inputs 3 and 5 come out the same both ways: each gets its model, and the flag is the negation of that model's isNull.

The single build has the same gap from the other side. buildModel assigns the result of controller.createChildModel to the model and stops there. A new input that builds a perfectly good model therefore still says modelReady false, and one that was ready before and now gets null, or a model whose isNull is true, still says true. Both processors in the program use this class, one through observeChildLayouts and the other through observeModels, so the meaning of a public field should not depend on which of the two routes filled the input.

The smallest repair would be an else branch in the batch loop that sets the flag to false. That fixes the absent vcId but leaves the single build wrong, and it keeps the rule written out in one place where the next path that stores a model can miss it. I prefer a small private method, applyModel, that takes the result, stores it and derives the flag in the same step. Both routes then go through it, and the rule is a single expression: the result is not null and its isNull is false.

I also considered turning modelReady into something computed from the model on demand. It is a public field, though, and other code may read or assign it directly, so removing it would be an incompatible move for little gain. Keeping the field and setting it at the moment the model is stored leaves its name and type as they are. A parcel can also carry the flag, and I leave that alone: a restored instance should show what was written, not a fresh judgement.

There are three outcomes to get right. A null result replaces any earlier model and clears the flag. A model whose isNull is true is still stored, because the batch path stores it today and getModel should go on returning it, but it does not count as ready. Any other model is stored and marked ready. Because of the short-circuit, isNull is never called on a null result. Holding on to the previous model when nothing comes back would be a different policy, and I am not adopting it, since the present lines already replace it with null.

The visible difference for callers is confined to the flag. The holder that reports width and height already checks getModel() for null before using it, and what getModel returns does not change in any case. Code that reads modelReady after a single build will now see true where it used to see false for a good model. That is the intent, but any such reader probably deserves a quick check in case it had settled for the old value.

Tests should pin the flag and the model together. For the batch route, run an input to ready, then dispatch again with a reply that omits its vcId, and assert a null model and a false flag, with a sibling present in the reply still ready. For the single route, have the controller return a usable model, a model whose isNull is true, and null, starting once from a false flag and once from a true one. The comments on the field and on the batch method have to change too, since one of them promises the stale value.

@@ -77,8 +77,9 @@
     public int widthPx;
     public int heightPx;
     /**
-     * Set by a batch dispatch to whether the returned model is non-null according to isNull; left
-     * unchanged when no model comes back for this vcId.
+     * Whether the latest single build or batch dispatch left this input with a usable model: true
+     * only when a model came back and its isNull is false. It is false when no model came back,
+     * even if an earlier run had produced one. A Parcel restores the flag as it was written.
      */
     public boolean modelReady;
     /**
@@ -312,7 +313,9 @@
      * Precondition: inputs is non-empty and its elements share inputs[0]'s controller, since only
      * that first element's controller, listener and monitor are used. Sends {"args": [toJson of
      * each input]} to the controller's dispatchBatchChildLayoutByNative method, parses the reply
-     * into models keyed by vcId, and gives each input the model stored under its own vcId.
+     * into models keyed by vcId, and gives each input the model stored under its own vcId. An
+     * input that the reply leaves out ends with a null model and modelReady false, whatever an
+     * earlier dispatch had given it.
      */
     private static void dispatchBatchChildLayout(Context context, PicassoImportedInput[] inputs) {
         if (PatchProxy.isSupport(new Object[]{context, inputs}, null, changeQuickRedirect, true, "fe3e5a80be733760afc4748401d36c0b", 4611686018427387904L)) {
@@ -332,12 +335,9 @@
         for (PicassoImportedInput input : inputs) {
             // Overwrites any earlier model; an input whose vcId is absent from the reply gets
             // null.
-            input.model = modelArray.get(input.vcId);
             // Example: the reply holds models for vcIds 3 and 5; inputs 3 and 5 get their models
-            // and modelReady, while input 7 gets null and keeps its old modelReady.
-            if (input.model != null) {
-                input.modelReady = !input.model.isNull();
-            }
+            // and modelReady, while input 7 gets null and its modelReady becomes false.
+            input.applyModel(modelArray.get(input.vcId));
         }
     }
 
@@ -423,7 +423,18 @@
             return;
         }
 
-        model = controller.createChildModel(toJson(context));
+        applyModel(controller.createChildModel(toJson(context)));
+    }
+
+    /**
+     * Stores the outcome of a single build or a batch dispatch and sets modelReady in the same
+     * step, so that after either one the flag describes the model getModel returns. A null result
+     * replaces an earlier model and clears the flag; a model whose isNull is true is stored but
+     * does not count as ready.
+     */
+    private void applyModel(PicassoModel result) {
+        model = result;
+        modelReady = result != null && !result.isNull();
     }
 
     /**
